The report screen's binding setup checks its 44 required child views through a pyramid of 44 nested null checks. A separate variable tracks which id was tried last, so the error can name the missing view. Adding, moving or dropping one required view means editing that variable, the matching check and the closing brace far below, and the three are easy to get out of step. I want the same guarantees expressed as a flat, readable sequence. The lookup order, the NullPointerException and its message, the type checks and the resulting binding must stay exactly as they are today.

Today `createBinding` inflates the report layout and looks up each expected child with `AppUtils.findChildViewById`. Each lookup sits one level deeper than the previous one. Before each lookup the running variable `i` is set to the id about to be tried. If a lookup returns null, control falls out through every enclosing `if`. It reaches the code after the pyramid, which calls `getResources().getResourceName(i)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block returns a new `DictationReportBinding` built from the root, the button, two graphs and a set of TextViews.

The logic is correct, but it is fragile. The right error message depends on a pairing that nothing enforces. For each view, `i` has to be assigned the same literal that is passed to the lookup right after it. The file's own comment warns that a new view "needs the same two steps in the same order." If someone copies a line and forgets to update `i`, the code still compiles and the screen works. The only damage is that the exception blames the wrong view, which shows up only when a layout change breaks the screen and someone is trying to find out why.

The nesting is the second problem. There are 18 `if` levels before the TextViews and 26 after them. The TextView block is so deep that it drops the indentation pattern entirely and sits at a fixed column. The 44 closing braces at the bottom carry no information, and it is hard to tell whether a given brace belongs to a LinearLayout check or a TextView check. Moving one view in the order means moving a brace as well.

I want each required view to be a single statement that either yields the view or throws right away. That is what the pyramid does, but the failure is raised at the point of the lookup instead of being deferred to a shared tail. A private static helper, `requireView(View root, int id, Class<T> type)`, does this. It calls `AppUtils.findChildViewById` once. On null it throws the same `NullPointerException` with the same concatenated message, using `root.getResources().getResourceName(id)` for the id it was actually given. Otherwise it returns `type.cast(found)`. Because the id goes into the message directly, the two-step pairing and the variable `i` are no longer needed.

The `Class` parameter needs some justification, because a simpler helper returning a plain `View` would be shorter. The current code casts every lookup result, including the presence-only checks such as `(LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296934)`. A cast on a non-null value of the wrong type throws `ClassCastException`. So today, if one of those ids pointed at a TextView where a LinearLayout is expected, `createBinding` would fail with a class cast error.

If the presence checks simply discarded an untyped result, that failure would quietly go away and the layout contract would become looser. Passing the expected class keeps the type check in every case. The cast also happens in the same place as before: after a non-null result and before the next lookup. The typed locals, such as `Button btnRedo` and `TextView tiTotalValue`, also lose their explicit casts, because the generic return type supplies them.

I considered one other shape: two parallel arrays, one of ids and one of classes, walked in a loop. That would shorten the presence checks further. However, the views that feed the binding constructor still need named locals, so the loop would cover only some of the ids and the order would be split across two structures. A straight sequence of calls, one per id in the existing order, keeps the order in one place and reads the same way the layout is checked.

The order matters and must not change. The pyramid tries 2131296554 first and 2131297462 last, and stops at the first missing view. The flat sequence calls `requireView` in exactly that order, so the first absent id is still the one reported. No lookup beyond it runs, because the throw leaves the method immediately.

Take a layout where everything is present except the view with id 2131297440, the one that feeds `tiDotVal`. Today all lookups up to and including 2131297439 succeed, `i` is set to 2131297440, and the lookup returns null. Control then unwinds through 34 enclosing braces to the tail, and the code throws `NullPointerException("Missing required view with ID: " + getResourceName(2131297440))`. With the new shape, the call `requireView(zoomLayoutParams, 2131297440, TextView.class)` throws the identical exception, with the identical message, from inside the helper. The lookups for 2131297441 onward do not run in either version.

Now take a layout where every view is present. Both versions make the same 44 lookups. Both then construct `DictationReportBinding` with the root cast to `LinearLayout`, followed by `btnRedo`, `circularDictationRight`, `circularDictationTotal` and the thirteen TextViews, in the same argument order. `onViewCreated` reads `btnRedo`, `resultCircle` and `mistakeCircle` from that binding, so it sees exactly the objects it sees today.

Some behaviours stay as they are. A root that is not a `LinearLayout` still fails at the cast in the `return` statement. `getResourceName` is still called only on the failure path, so the successful path does no resource name work. The exception type is still `NullPointerException`, and the message is still built with `concat`. The comments that describe the root cast, the second ring graph, the TextViews being kept as constructor arguments and the argument order still apply, so I keep them at the top level of the method. I rewrite the comment about `i` so it describes the new per-call failure instead of a variable that no longer exists.

Nothing outside the method depends on its internals. The fields that `StatsCallable` writes, and the `cntMistakes`, `correctCount`, `wrongCount` and `skippedCount` fields that the dictation history test reads, are not involved. `MyDictationActivity` only constructs the fragment. The public method signature of `createBinding` is unchanged, and the new helper is private and static, so no caller can depend on it.

A test should pin down both paths. For the success path, it should build the binding from the real layout and check that `btnRedo`, both graphs and a few TextViews are the instances found under their ids. For the failure path, it should use a layout missing one mid-sequence view, such as 2131297440, and assert two things: a `NullPointerException` is thrown, and its message ends with that id's resource name. That second assertion is exactly what the old `i` bookkeeping could get wrong. A further case with a view of the wrong type under a presence-only id should show that the failure is still a `ClassCastException` and not a silent success.

@@ -183,178 +183,81 @@
         // With a null parent and attachToRoot false, inflate returns this layout's own top view
         // rather than a container it was added to.
         View zoomLayoutParams = getLayoutInflater().inflate(2131493073, null, false);
-        // Every view of the layout must be present; i holds the id checked last
-        int i = 2131296554;
-        // Each lookup is preceded by assigning its id to i. If the lookup returns null, the
-        // nesting falls through to the throw, and i then names exactly the view that was missing.
-        // A new required view needs the same two steps in the same order.
-        Button btnRedo = (Button) AppUtils.findChildViewById(zoomLayoutParams, 2131296554);
-        if (btnRedo != null) {
-            i = 2131296933;
-            CircleGraphView circularDictationRight = (CircleGraphView) AppUtils.findChildViewById(zoomLayoutParams, 2131296933);
-            if (circularDictationRight != null) {
-                i = 2131296934;
-                if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296934) != null) {
-                    i = 2131296935;
-                    if ((RelativeLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296935) != null) {
-                        i = 2131296936;
-                        if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296936) != null) {
-                            i = 2131296937;
-                            if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296937) != null) {
-                                i = 2131296938;
-                                if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296938) != null) {
-                                    i = 2131296939;
-                                    if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296939) != null) {
-                                        i = 2131296940;
-                                        if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296940) != null) {
-                                            i = 2131296941;
-                                            if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131296941) != null) {
-                                                i = 2131297157;
-                                                if ((ScrollView) AppUtils.findChildViewById(zoomLayoutParams, 2131297157) != null) {
-                                                    i = 2131297282;
-                                                    // Second ring graph; together with the one above,
-                                                    // these are the two CircleGraphView instances handed
-                                                    // to the binding.
-                                                    CircleGraphView circularDictationTotal = (CircleGraphView) AppUtils.findChildViewById(zoomLayoutParams, 2131297282);
-                                                    if (circularDictationTotal != null) {
-                                                        i = 2131297283;
-                                                        if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131297283) != null) {
-                                                            i = 2131297284;
-                                                            if ((RelativeLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131297284) != null) {
-                                                                i = 2131297285;
-                                                                if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131297285) != null) {
-                                                                    i = 2131297286;
-                                                                    if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131297286) != null) {
-                                                                        i = 2131297287;
-                                                                        if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131297287) != null) {
-                                                                            i = 2131297288;
-                                                                            if ((LinearLayout) AppUtils.findChildViewById(zoomLayoutParams, 2131297288) != null) {
-                                                                                i = 2131297384;
-                                                                                // From here the found TextViews are kept in locals
-                                                                                // because they become binding constructor arguments;
-                                                                                // the unnamed ones are presence checks only.
-                                                                                TextView tiTitleDeviceModel = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297384);
-                                                                                if (tiTitleDeviceModel != null) {
-                                                                                i = 2131297385;
-                                                                                TextView tiTotalValue = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297385);
-                                                                                if (tiTotalValue != null) {
-                                                                                i = 2131297386;
-                                                                                TextView tiRightValue = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297386);
-                                                                                if (tiRightValue != null) {
-                                                                                i = 2131297387;
-                                                                                TextView tiWrongValue = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297387);
-                                                                                if (tiWrongValue != null) {
-                                                                                i = 2131297388;
-                                                                                TextView tiDownValue = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297388);
-                                                                                if (tiDownValue != null) {
-                                                                                i = 2131297389;
-                                                                                TextView tiTitleUnit = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297389);
-                                                                                if (tiTitleUnit != null) {
-                                                                                i = 2131297390;
-                                                                                TextView tiTotalTitle = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297390);
-                                                                                if (tiTotalTitle != null) {
-                                                                                i = 2131297391;
-                                                                                TextView tiRightTitle = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297391);
-                                                                                if (tiRightTitle != null) {
-                                                                                i = 2131297392;
-                                                                                TextView tiWrongTitle = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297392);
-                                                                                if (tiWrongTitle != null) {
-                                                                                i = 2131297393;
-                                                                                TextView tiDownTitle = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297393);
-                                                                                if (tiDownTitle != null) {
-                                                                                i = 2131297394;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297394) != null) {
-                                                                                i = 2131297395;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297395) != null) {
-                                                                                i = 2131297396;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297396) != null) {
-                                                                                i = 2131297397;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297397) != null) {
-                                                                                i = 2131297398;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297398) != null) {
-                                                                                i = 2131297439;
-                                                                                TextView tiWordVal = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297439);
-                                                                                if (tiWordVal != null) {
-                                                                                i = 2131297440;
-                                                                                TextView tiDotVal = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297440);
-                                                                                if (tiDotVal != null) {
-                                                                                i = 2131297441;
-                                                                                TextView tiDotRedVal = (TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297441);
-                                                                                if (tiDotRedVal != null) {
-                                                                                i = 2131297442;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297442) != null) {
-                                                                                i = 2131297443;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297443) != null) {
-                                                                                i = 2131297444;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297444) != null) {
-                                                                                i = 2131297445;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297445) != null) {
-                                                                                i = 2131297446;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297446) != null) {
-                                                                                i = 2131297447;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297447) != null) {
-                                                                                i = 2131297461;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297461) != null) {
-                                                                                i = 2131297462;
-                                                                                if ((TextView) AppUtils.findChildViewById(zoomLayoutParams, 2131297462) != null) {
-                                                                                // Argument order must match the
-                                                                                // DictationReportBinding constructor: root, button,
-                                                                                // the two graphs, then the TextViews in the order
-                                                                                // they were looked up.
-                                                                                return new DictationReportBinding((LinearLayout) zoomLayoutParams, btnRedo,
-                                                                                        circularDictationRight, circularDictationTotal, tiTitleDeviceModel,
-                                                                                        tiTotalValue, tiRightValue, tiWrongValue, tiDownValue, tiTitleUnit,
-                                                                                        tiTotalTitle, tiRightTitle, tiWrongTitle, tiDownTitle, tiWordVal,
-                                                                                        tiDotVal, tiDotRedVal);
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout must be present. Each lookup goes through requireView, which
+        // throws as soon as its id is missing, so the checks run in this order and stop at the
+        // first absent view, and the message always names the id of the failing call. A new
+        // required view needs one line here, at the position where it should be checked.
+        Button btnRedo = requireView(zoomLayoutParams, 2131296554, Button.class);
+        CircleGraphView circularDictationRight = requireView(zoomLayoutParams, 2131296933, CircleGraphView.class);
+        requireView(zoomLayoutParams, 2131296934, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131296935, RelativeLayout.class);
+        requireView(zoomLayoutParams, 2131296936, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131296937, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131296938, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131296939, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131296940, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131296941, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131297157, ScrollView.class);
+        // Second ring graph; together with the one above, these are the two CircleGraphView
+        // instances handed to the binding.
+        CircleGraphView circularDictationTotal = requireView(zoomLayoutParams, 2131297282, CircleGraphView.class);
+        requireView(zoomLayoutParams, 2131297283, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131297284, RelativeLayout.class);
+        requireView(zoomLayoutParams, 2131297285, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131297286, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131297287, LinearLayout.class);
+        requireView(zoomLayoutParams, 2131297288, LinearLayout.class);
+        // From here the found TextViews are kept in locals because they become binding
+        // constructor arguments; the calls whose result is dropped are presence checks only.
+        TextView tiTitleDeviceModel = requireView(zoomLayoutParams, 2131297384, TextView.class);
+        TextView tiTotalValue = requireView(zoomLayoutParams, 2131297385, TextView.class);
+        TextView tiRightValue = requireView(zoomLayoutParams, 2131297386, TextView.class);
+        TextView tiWrongValue = requireView(zoomLayoutParams, 2131297387, TextView.class);
+        TextView tiDownValue = requireView(zoomLayoutParams, 2131297388, TextView.class);
+        TextView tiTitleUnit = requireView(zoomLayoutParams, 2131297389, TextView.class);
+        TextView tiTotalTitle = requireView(zoomLayoutParams, 2131297390, TextView.class);
+        TextView tiRightTitle = requireView(zoomLayoutParams, 2131297391, TextView.class);
+        TextView tiWrongTitle = requireView(zoomLayoutParams, 2131297392, TextView.class);
+        TextView tiDownTitle = requireView(zoomLayoutParams, 2131297393, TextView.class);
+        requireView(zoomLayoutParams, 2131297394, TextView.class);
+        requireView(zoomLayoutParams, 2131297395, TextView.class);
+        requireView(zoomLayoutParams, 2131297396, TextView.class);
+        requireView(zoomLayoutParams, 2131297397, TextView.class);
+        requireView(zoomLayoutParams, 2131297398, TextView.class);
+        TextView tiWordVal = requireView(zoomLayoutParams, 2131297439, TextView.class);
+        TextView tiDotVal = requireView(zoomLayoutParams, 2131297440, TextView.class);
+        TextView tiDotRedVal = requireView(zoomLayoutParams, 2131297441, TextView.class);
+        requireView(zoomLayoutParams, 2131297442, TextView.class);
+        requireView(zoomLayoutParams, 2131297443, TextView.class);
+        requireView(zoomLayoutParams, 2131297444, TextView.class);
+        requireView(zoomLayoutParams, 2131297445, TextView.class);
+        requireView(zoomLayoutParams, 2131297446, TextView.class);
+        requireView(zoomLayoutParams, 2131297447, TextView.class);
+        requireView(zoomLayoutParams, 2131297461, TextView.class);
+        requireView(zoomLayoutParams, 2131297462, TextView.class);
+        // Argument order must match the DictationReportBinding constructor: root, button, the two
+        // graphs, then the TextViews in the order they were looked up.
+        return new DictationReportBinding((LinearLayout) zoomLayoutParams, btnRedo,
+                circularDictationRight, circularDictationTotal, tiTitleDeviceModel,
+                tiTotalValue, tiRightValue, tiWrongValue, tiDownValue, tiTitleUnit,
+                tiTotalTitle, tiRightTitle, tiWrongTitle, tiDownTitle, tiWordVal,
+                tiDotVal, tiDotRedVal);
+    }
+
+    /**
+     * Looks up one required child of root by id and returns it as the given type. A missing view
+     * throws a NullPointerException naming the id in its package:type/name form, so the failure
+     * points at the missing view rather than surfacing later as a null field. A view of another
+     * type fails the cast with a ClassCastException, even when the caller only checks presence.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AppUtils.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName is only called on this failure path.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its package:type/name form for the message, so the exception points at the missing view
-        // rather than surfacing later as a null field.
-        String resourceName = zoomLayoutParams.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     /** Formats the string resource resId with args. */
